When the recommendation list is scrolled to the bottom, the next page is fetched, but nothing marks the end of the data. Once the server returns an empty page, every later scroll to the end sends the same request again. Each of those loads also flashes the pull-to-refresh spinner at the top of the screen, far from where the user is looking. The list should show a small row under the last item: "loading more" while a next page is in flight, and "no more" once the data has run out. After that, it should stop asking for pages until the category is fully reloaded.

Today every load goes through loadInitDataByUrlAndType, and for any type it calls mSwipeRefreshLayout.setRefreshing(true) before queuing the request. The comment there says so plainly: the spinner is shown for every request, including next-page loads started by scrolling. A user who has scrolled to the bottom of a long list therefore gets feedback only at the very top of the screen. The only visible sign at the bottom is that rows eventually appear.

The end of the data is handled even less. In the response handler, an empty items list on a TYPE_PULL_DOWN load falls into the else branch. That branch only acts when type == TYPE_PULL_UP, and its comment describes an empty next page as changing nothing, "which marks the end of the data". The fall-through then reaches isDataLoading = false. onScrollStateChanged fires pullUpToRefresh whenever (mVisibleItemCount + m) >= n and isDataLoading is false. So the next time the scroll state changes at the bottom, the same start cursor is requested again, because the last row's getNext() has not moved. The code already knows an empty next page means "no more", but it never remembers it.

For example, suppose a category has one page of 20 items and the last item's next cursor is 40. Scrolling to the end requests the URL with start 40 and limit 20. The reply carries an empty items array. The spinner flashes, nothing is added, and isDataLoading drops back to false. Every later fling that settles at the bottom repeats the same request with the same spinner flash. With the change, that first empty reply sets a flag saying the data is exhausted and puts an end text in the footer. Later flings at the bottom send nothing.

I want one piece of state for this: a boolean, hasMoreData, that starts true and turns false only when a next-page reply has a non-null but empty items list. A null items list is different. That branch shows the error text and does not clear isDataLoading today, and I leave it alone. onScrollStateChanged then requires both !isDataLoading and hasMoreData before it calls pullUpToRefresh.

I reset the flag when a full reload succeeds with an item list. I do not reset it when the request starts. If I reset at request time, a failed full reload would re-enable paging over data that has not changed. It would also widen the window in which a stale next-page reply arriving late could flip the flag back. Resetting inside the response's non-null branch, guarded by type == TYPE_PULL_UP, covers all of onRefresh, loadInitData and upDate, because they all load as TYPE_PULL_UP through the same method.

For the visible part, the file already builds its header in code: a vertical LinearLayout with AbsListView.LayoutParams, added before setAdapter. I mirror that for a footer with a centred TextView inside it. The text view is hidden by default, and I toggle it inside the container rather than hiding the footer itself. ListView may still lay out space for a footer row whose own visibility is gone, while a wrap-content container around a gone child collapses to nothing.

The footer goes in with addFooterView(view, null, false), right after the header and before initListAdapter. Both the header and the footer must be in place before setAdapter, and false keeps the row from receiving clicks. onRecommendItemClickListener keeps its pos - 1 mapping, since only the header sits before the rows. The adapter's own empty state should still drive the empty view, because the wrapping adapter probably reports emptiness from the wrapped one, but that still has to be checked on a device.

The spinner change follows from the footer. A TYPE_PULL_UP load still calls setRefreshing(true). A TYPE_PULL_DOWN load shows the loading text in the footer instead. On a non-empty reply the footer text is hidden before the rows are appended. On an empty next page the end text is shown. On an empty first page the footer is hidden along with the rest of the list. The existing lines that stop the spinner at the top of both handlers stay as they are; they only act when the spinner is actually running.

The failure paths need the footer cleared too, or the loading text would stay up forever. In onErrorResponse I hide it next to the existing isDataLoading = false. Since hasMoreData is untouched there, a later scroll to the end retries, and the toast still reports the failure. In the parse catch I also hide it. That catch still does not reset isDataLoading, as its comment says, so its blocking behaviour is unchanged.

Adding a footer changes what mListView.getCount() returns: n now counts the footer row as well as the header. The current end test compares mVisibleItemCount + m against n. With a footer of zero height at the bottom edge, the list may never report that row as visible, and the test could then never fire. So I compare against n minus mListView.getFooterViewsCount(), which means "the last item row is on screen".

Take 20 rows. n becomes 22: the header, 20 rows and the footer. The threshold becomes 21, which is met as soon as the row at list position 20 is visible. That is the same moment the old test fired when n was 21 without a footer. With the footer showing text and on screen, the sum reaches 22, which also passes.

The fragment instance outlives its views, and initListAdapter reuses mAdapter, so rows survive a recreated view. hasMoreData survives with them. When initFooterView builds a fresh footer for a new view and the flag is already false, it shows the end text again straight away, so the footer matches the rows on screen. The two footer texts are private constants in the same language as the existing toasts. Nothing outside the file refers to them, and newInstance, the URLs and the arguments stay exactly as they are.

A test should pin down several things. A TYPE_PULL_DOWN reply with an empty items array sets the end state, and a following onScrollStateChanged at the bottom queues no request. A successful TYPE_PULL_UP reply with items clears the end state again. A network error on a next page leaves paging enabled and hides the footer text. A full reload still shows the spinner while a next-page load does not. Finally, with 20 rows, the end check fires at first visible position plus visible count equal to 21 even though getCount() is 22.

@@ -24,6 +24,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.Html;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -161,6 +162,21 @@
 	 */
 	private boolean isDataLoading = false;
 
+	/**
+	 * False once a next-page request returns an empty item list; no further page is requested
+	 * until a full reload succeeds with an item list.
+	 */
+	private boolean hasMoreData = true;
+
+	/**
+	 * Footer row under the list that reports a next-page load in progress or the end of the data.
+	 * The container wraps to nothing while its text is gone.
+	 */
+	private LinearLayout mFooterContainerView;
+	private TextView mFooterText;
+	private static final String FOOTER_TEXT_LOADING = "正在加载更多...";
+	private static final String FOOTER_TEXT_NO_MORE = "已经没有更多了";
+
 	@Override
 	public int getTitleResourceId()
 	{
@@ -319,6 +335,10 @@
 		// Passing false for selectable keeps it from taking row clicks.
 		mListView.addHeaderView(mHeaderContainerView, null, false);
 
+		// The footer, like the header, goes in before setAdapter and takes no row clicks.
+		initFooterView();
+		mListView.addFooterView(mFooterContainerView, null, false);
+
 		// initialize adapter
 		initListAdapter();
 
@@ -351,6 +371,48 @@
 		mHeaderContainerView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 	}
 
+	private void initFooterView()
+	{
+		// Vertical container added as the single list footer. ListView may keep space for a gone
+		// footer row, so the text is hidden inside the container instead, which then wraps to
+		// nothing.
+		mFooterContainerView = new LinearLayout(mListView.getContext());
+		mFooterContainerView.setOrientation(LinearLayout.VERTICAL);
+		mFooterContainerView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		mFooterText = new TextView(mListView.getContext());
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		mFooterText.setPadding(padding, padding, padding, padding);
+		mFooterText.setGravity(Gravity.CENTER);
+		mFooterText.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		mFooterText.setVisibility(View.GONE);
+		mFooterContainerView.addView(mFooterText);
+
+		// The adapter's rows survive view recreation, so the end text is shown again when the
+		// data had already run out.
+		if (!hasMoreData)
+		{
+			showFooterText(FOOTER_TEXT_NO_MORE);
+		}
+	}
+
+	private void showFooterText(String text)
+	{
+		if (mFooterText != null)
+		{
+			mFooterText.setText(text);
+			mFooterText.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void hideFooterText()
+	{
+		if (mFooterText != null)
+		{
+			mFooterText.setVisibility(View.GONE);
+		}
+	}
+
 	private void initListAdapter()
 	{
 		// The adapter is created once and reused when the view is recreated, so its rows survive.
@@ -379,8 +441,16 @@
 		Utils.printLog(TAG, "loadInitDataByUrlAndType url >> " + url);
 		mListView.setVisibility(View.VISIBLE);
 		mClickRefresh.setVisibility(View.GONE);
-		// The spinner is shown for every request, including next-page loads started by scrolling.
-		mSwipeRefreshLayout.setRefreshing(true);
+		// A full reload shows the swipe spinner; a next-page load started by scrolling reports
+		// itself in the footer row instead, next to where the user is looking.
+		if (type == TYPE_PULL_UP)
+		{
+			mSwipeRefreshLayout.setRefreshing(true);
+		}
+		else
+		{
+			showFooterText(FOOTER_TEXT_LOADING);
+		}
 		ZbbStringRequest jsonObjReq = new ZbbStringRequest(pActivity, Method.GET, url, new Response.Listener<String>()
 		{
 			@Override
@@ -427,15 +497,21 @@
 					// A reply without an items list shows the error text.
 					if (mRecommendItemList == null)
 					{
+						hideFooterText();
 						mEmptyView.setText(R.string.zbb_recomm_error);
 					}
 					else
 					{
+						// A full reload that brings an item list starts a fresh run of pages.
+						if (type == TYPE_PULL_UP)
+						{
+							hasMoreData = true;
+						}
 						// A non-empty page updates the rows, the header pager when type is a full
 						// reload, and the game strip on API 14 and later, for every page type.
 						if (mRecommendItemList.size() > 0)
 						{
-
+							hideFooterText();
 							refreshRecommendData(mRecommendItemList, type);
 							refreshTopRecommColumn(recommendColumnList, type);
 							if (android.os.Build.VERSION.SDK_INT >= 14)
@@ -446,12 +522,19 @@
 						}
 						else
 						{
-							// An empty first page hides the list and shows the empty text; an
-							// empty next page changes nothing, which marks the end of the data.
+							// An empty first page hides the list and shows the empty text. An
+							// empty next page marks the end of the data: the footer says so and
+							// reaching the end requests nothing more until a full reload.
 							if (type == TYPE_PULL_UP)
 							{
+								hideFooterText();
 								mListView.setVisibility(View.INVISIBLE);
 								mEmptyView.setText(R.string.zbb_recomm_empty);
+							}
+							else
+							{
+								hasMoreData = false;
+								showFooterText(FOOTER_TEXT_NO_MORE);
 							}
 						}
 						isDataLoading = false;
@@ -460,6 +543,7 @@
 				catch (Exception e)
 				{
 					e.printStackTrace();
+					hideFooterText();
 					Toast.makeText(pActivity, "直播吧小编们正在紧张的调试，请稍后再试", Toast.LENGTH_SHORT).show();
 					PingUtils.setPing(pActivity);
 				}
@@ -473,6 +557,8 @@
 				if (mSwipeRefreshLayout.isRefreshing())
 					mSwipeRefreshLayout.setRefreshing(false);
 				isDataLoading = false;
+				// A failed next page clears the loading text; reaching the end again retries it.
+				hideFooterText();
 
 				// Retry only appears when no rows are shown; with rows present the toast alone
 				// reports the failure.
@@ -879,15 +965,17 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState)
 	{
-		// The list count includes the header row.
+		// The list count includes the header and footer rows.
 		int m = mListView.getFirstVisiblePosition();
 		int n = mListView.getCount();
-		// Fires when the last visible row reaches the end of the list. isDataLoading blocks a
-		// second page request. It is cleared on a network error or in the success handler after a
-		// parse with a non-null item list, so until then no further page is requested.
-		if ((mVisibleItemCount + m) >= n)
-		{
-			if (!isDataLoading)
+		// Fires when the last item row is visible; the footer is left out of the count because
+		// with its text gone it has no height and may never be reported as visible. isDataLoading
+		// blocks a second page request. It is cleared on a network error or in the success
+		// handler after a parse with a non-null item list, so until then no further page is
+		// requested. Once an empty next page has marked the end, hasMoreData blocks requests too.
+		if ((mVisibleItemCount + m) >= n - mListView.getFooterViewsCount())
+		{
+			if (!isDataLoading && hasMoreData)
 			{
 				isDataLoading = true;
 				pullUpToRefresh();
